When the reminder time picker opens, the stored hour and minute are used directly as row positions in the two wheels. This is only right if every row's position equals the number it shows. With any other list, such as one starting at 1 or one going in steps, the picker opens on the wrong time, and confirming it may save that time. The picker should open on the rows showing the stored time, or on the closest rows if there is no exact match. Rows without readable numbers should behave as they do now.

The picker takes its initial selection from `setSelectOptions(activity.reminderHour, activity.reminderMinute)`. Those two fields hold a time of day, whereas `setSelectOptions` expects positions in the lists that `setNPicker` receives. The existing comment admits this: the initial rows match the stored time only when row n of each list holds n. The code therefore depends on the exact contents of `hourItems` and `minuteItems`, but never looks at them. I still have to check what the activity puts in those lists today. If they are plain counts from zero, the fault is latent and appears as soon as either list changes.

Two example lists show the effect. Suppose the minute list runs "00", "05", "10" up to "55", and the stored minute is 5. The present call selects row 5, which shows "25", while the new lookup selects row 1, which shows "05". Suppose the hour list starts at "1" and the stored hour is 8. Today row 8 is selected, which shows "9", whereas the lookup gives row 7, which shows "8". A wrong initial row is more than a cosmetic problem, because a user who opens the picker only to look and then presses OK probably stores the wrong time through `ReminderTimePickListener`.

A fixed offset would be the smaller fix, but it only replaces one assumption about the lists with another, and it cannot handle a stepped list at all. Searching for the text of the number with `indexOf` is also fragile, because "8" and "08" are different strings for the same hour. I prefer to parse each row as an integer and compare numbers. The picker is built with `build<String>()`, so the rows are strings, and `toIntOrNull` reads "08" as 8 and returns null for text that is not a number.

A stored value may have no row of its own, for example minute 33 in the five-minute list. The lookup then takes the row with the smallest numeric distance, which is row 7 showing "35", since 35 is 2 away and 30 is 3 away. On a tie the strict comparison keeps the earlier row. I use plain distance and do not wrap around the hour: minute 58 selects "55", because choosing "00" without also advancing the hour would show a time almost an hour too early.

If a list is null or empty, or none of its rows parses as a number, there is nothing to compare against. In that case the helper returns the stored value itself, so `setSelectOptions` receives the same argument as it does today. The helper accepts a nullable list with nullable elements, because I have not confirmed how the activity declares these properties. The lookup results stay in local variables, so `reminderHour` and `reminderMinute` are not overwritten with row numbers. The activity still constructs the listener with itself as the only argument, so its call is unaffected.

A test should pin down the chosen row for a zero-based list, where hour 8 still gives row 8, and for the one-based and five-minute lists above. It should also cover zero-padded text, a value between two rows, a tie, and a list with no numeric rows. The comment about passing the values straight in as indexes becomes false, so it has to describe the lookup instead.

@@ -12,6 +12,7 @@
 import com.conekt.nimble.R
 import com.dradanor.orunningplus.function.womensHealth.PhysiologyGoalsSettingRemindActivity
 import com.dradanor.orunningplus.view.PickerView.builder.OptionsPickerBuilder
+import kotlin.math.abs
 
 /**
  * 功能描述：生理月经提醒时间点击事件
@@ -33,9 +34,10 @@
 
         activity.getString(R.string.time_unit_h)
         activity.getString(R.string.minuteshort)
-        // The stored hour and minute are passed straight in as wheel indexes, with no offset
-        // unlike the cycle and period pickers. The initial rows match the stored time only when
-        // row n of each list holds n. Wheel labels come from hourLabel and minuteLabel.
+        // The wheels are positioned by row, so the stored hour and minute are first looked up in
+        // the lists that fill them. Wheel labels come from hourLabel and minuteLabel.
+        val hourRow = rowShowing(activity.reminderHour, hourItems)
+        val minuteRow = rowShowing(activity.reminderMinute, minuteItems)
         val pvOptions = OptionsPickerBuilder(activity
             , ReminderTimePickListener(activity,
                 type, hourItems, minuteItems)
@@ -43,7 +45,7 @@
             .setTitleText(title)
             .setSubmitText(activity.getString(R.string.ok))
             .setCancelText(activity.getString(R.string.button_cancel))
-            .setSelectOptions(activity.reminderHour, activity.reminderMinute)
+            .setSelectOptions(hourRow, minuteRow)
             .setLabels(activity.hourLabel, activity.minuteLabel, null)
             .isCenterLabel(true)
             .setTextColorCenter(activity.getIconColor())
@@ -55,4 +57,27 @@
         pvOptions.setNPicker(hourItems, minuteItems, null)
         pvOptions.show()
     }
+
+    /**
+     * Returns the row of [items] whose number is [value], or the row with the closest number when
+     * there is no exact match. The earlier row wins a tie. If no row holds a number, [value]
+     * itself is returned as the row.
+     */
+    private fun rowShowing(value: Int, items: List<String?>?): Int {
+        if (items == null) {
+            return value
+        }
+        var closestRow = -1
+        var closestGap = Int.MAX_VALUE
+        for ((row, item) in items.withIndex()) {
+            // Compared as numbers, so "08" and "8" both stand for 8.
+            val shown = item?.trim()?.toIntOrNull() ?: continue
+            val gap = abs(shown - value)
+            if (gap < closestGap) {
+                closestRow = row
+                closestGap = gap
+            }
+        }
+        return if (closestRow >= 0) closestRow else value
+    }
 }
